Installing the bundled skins can leave a broken or outdated skin on the device for good. If unpacking the dark skin fails partway, or the process dies while either skin is being unpacked, the half-filled folder is treated as finished on every later launch. An outdated dark skin also survives a skin version change that happens while the dark test is off. Overlapping skin changes can unpack into the same folder at once. A skin folder should appear only when it is complete and current, and a failed or interrupted installation should be retried on the next skin change.

The present installation step uses the existence of a folder as its only evidence that a skin is installed. copyDefaultSkins extracts the light archive when lightDir does not exist, and updateDarkSkin does the same for darkFile. Both pass File(baseDir) to extractAssetZip, so the entries land directly in the folder that later calls test with exists(). That folder comes into being with the first entry, long before the last one is written. Existence therefore means that extraction started, not that it finished.

The light path partly compensates for this. Its onFailure block deletes lightDir, so an exception such as a full disk leads to a new attempt on the next call. The block only runs when an exception is thrown, however. If the system kills the process in the middle of extraction, no cleanup runs and the partial light folder stays. The dark path has no onFailure block at all, so there even an ordinary exception leaves a partial folder.

Nothing repairs this later, because the version is stored too early. copyDefaultSkins writes 3026 to skin_version_code before any extraction begins. The next call reads 3026, sets isUpdate to false and keeps whatever folders it finds. The half-filled folder then survives until the version number changes, and lookups for the missing files probably fall back or come back empty.

Take a first run where the dark test is on and storage fills up while the dark archive is being unpacked. Today the stored value is -1, so isUpdate is true and 3026 is written. The light skin installs, and the dark extraction throws after creating part of dark_test_1_1. runCatching drops the exception. On the next call the stored value is 3026, updateFile is false and darkFile.exists() is true, so nothing happens. With the new code the same failure leaves only staging_dark_test_1_1, which is deleted straight away. The next call finds dark_test_1_1 missing and tries again.

There is a second gap in how a version change reaches the dark skin. updateDarkSkin does all of its work, including the deletion, inside the isSupported check. Suppose the stored version is 3025, both folders exist and the dark test is off. Today the light folder is replaced, 3026 is stored and the old dark folder is left alone. If the test is on at a later launch, isUpdate is already false and the 3025 dark files are used as if they were current. The new code deletes both folders whenever the stored version differs, so that later launch finds no dark folder and unpacks the current one.

For the main problem I choose to unpack into a staging folder and then rename. Each skin is extracted to a sibling folder whose name starts with staging_, and the finished skin folder is then moved to its final path with renameTo. Staging folders sit under baseDir, so the move stays within one directory tree and is probably a plain rename on the same file system. After that, the exists() check means what the code already assumes it means. It also covers a killed process, which no exception handler can do.

The smaller alternative is to copy the light path's onFailure cleanup into updateDarkSkin. That would fix the exception case for the dark skin, but a killed process would still leave a partial folder for either skin. Another option is a completion marker in the preferences for each skin. That adds stored state which can disagree with the disk, for instance when a user clears files but not preferences. The rename keeps the evidence on disk, next to the files it describes.

The staging approach relies on the archive having a top-level folder with the same name as the installed folder. The comment on extractAssetZip says that the archive's layout sets the resulting directory names, and today's exists() checks only work if light_skin.zip produces light_skin and dark_test_1_1.zip produces dark_test_1_1. So the assumption is already there. It should still be checked against the two assets, because any extra top-level entry is now discarded with the staging folder instead of ending up in baseDir.

If the expected folder is absent from the archive, or renameTo returns false for another reason, the final folder simply does not appear. I do not raise an error for that, because extraction failures are already swallowed here and applySkin carries on without them. The missing folder is itself the signal to retry, so a failed move and a failed extraction end in the same state.

The order of the version step matters as well. Today the version is stored after the light folder is deleted but before updateDarkSkin gets to the dark one, so a process killed in between keeps the old dark skin. In the new code both deletions come first and the version is written last. If the process is interrupted before the write, the next call still sees the old number and deletes again, which is harmless. The key skin_version_code and the value 3026 stay the same, because saved preferences depend on them.

Overlapping calls need attention too. applySkin is a suspend function that does this work on Dispatchers.IO, so two calls can run the installation in parallel. Today the second call can see a folder that the first is still filling and go on to register it, or both can write the same files. With a shared staging path the second call would even delete the first one's work. I therefore guard the whole installation with a Mutex, which makes copyDefaultSkins a suspend function. Its call in applySkin is already inside a suspending block, so it stays as it is. I prefer the Mutex to synchronized because a waiting call suspends instead of holding an IO thread.

Once both skins follow the same steps, separate extraction code for each has no purpose. A small BundledSkin class holds the asset name and the installed folder, and one installSkin function serves both. One difference between them must remain: the zip at lightSkinZip is deleted whenever the light folder was missing, even after a failed extraction. I keep that next to the light installation. Colour and drawable lookups are called from many screens through getInstance() and instance, and none of those entry points change.

A few limits remain. A device that already has a partial folder stored under 3026 is not repaired, because nothing on disk tells that folder from a complete one; it is replaced at the next version change. A process killed during staging leaves a staging folder behind, but installSkin clears that path before it unpacks again. While a version change is being handled, the dark folder now disappears even when the test is off, which should be harmless because the dark skin is only installed while isSupported is true.

Tests should pin down the states on disk. An archive that fails midway must leave neither the final folder nor the staging folder, and the next call must install the skin. A leftover staging folder with stray files must not leak them into the installed skin. With an old stored version and the dark test off, the dark folder must be gone afterwards. With 3026 stored and both folders present, neither should be touched. Finally, two applySkin calls started together on a clean directory should both finish with one complete light folder.

@@ -1,7 +1,8 @@
 /*
  * Resolves themed colors, drawables and bitmaps through the shared skin manager and prepares the
  * skin folders those lookups read. applySkin extracts the bundled light skin on the IO dispatcher.
- * It also extracts the dark skin when the dark test is enabled. It then picks the base skin from
+ * It also extracts the dark skin when the dark test is enabled. Each skin is unpacked into a
+ * staging folder and moved into place only once it is complete. applySkin then picks the base skin from
  * the local paths stored for the selected id and swaps the manager's skin list on the main thread.
  * Only after that does it notify observers and run the callback. The folder paths and the support
  * check are computed lazily once and then reused.
@@ -26,6 +27,8 @@
 import java.io.File
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import skin.SkinManager
 
@@ -84,6 +87,8 @@
         // and preference reads stay off the main thread.
         val (base, paths) = withContext(Dispatchers.IO) {
             val defaultStyle = style ?: "Dark"
+            // This waits for any other applySkin call that is still installing skins, so the path
+            // registered below never points at a folder that is being filled.
             copyDefaultSkins()
             val skinManager = SkinManager.getInstance()
             val skinPaths = ArrayMap<String, String>()
@@ -148,6 +153,20 @@
         @JvmStatic
         fun getManager(): SkinHelper = instance
 
+        /** Version of the skin archives in the assets; a different stored value forces a reinstall. */
+        private const val SKIN_VERSION_CODE = 3026
+
+        private const val STAGING_PREFIX = "staging_"
+
+        /** Held while skins are installed, because applySkin calls may overlap. */
+        private val installMutex = Mutex()
+
+        /**
+         * A skin archive shipped in the assets. The archive's top-level folder has the same name as
+         * installedDir, which is the folder that lookups read.
+         */
+        private class BundledSkin(val assetFileName: String, val installedDir: File)
+
         /**
          * The trailing separator lets the paths below be formed by plain concatenation.
          */
@@ -157,6 +176,12 @@
         private val lightSkinDirPath by lazy { baseDirPath + "light_skin" }
         private val lightSkinZipPath by lazy { baseDirPath + "light_skin.zip" }
         private val darkSkinDirPath by lazy { baseDirPath + "dark_test_1_1" }
+        private val lightSkin by lazy {
+            BundledSkin("skins/light_skin.zip", File(lightSkinDirPath))
+        }
+        private val darkSkin by lazy {
+            BundledSkin("skins/dark_test_1_1.zip", File(darkSkinDirPath))
+        }
         private val themeName by lazy {
             ABTestManager2.getString("app_theme")
         }
@@ -185,69 +210,67 @@
         val themeSelectionIdle: Boolean
             get() = PrefsStore.getString("is_current_select_id", "").isEmpty()
 
-        private fun copyDefaultSkins() {
-            val lightDir = File(lightSkinDir)
-            val versionCode = PrefsStore.getInt("skin_version_code", -1)
-            val isUpdate: Boolean
-            // Only a stored value equal to 3026 keeps the existing files. On first run the stored
-            // value is -1, so the light folder is deleted, 3026 is written and isUpdate becomes
-            // true.
-            if (versionCode != -1 && versionCode == 3026) {
-                isUpdate = false
-            } else {
-                // Stored skin version differs: drop the extracted light skin and remember the new version
-                if (lightDir.exists()) {
-                    lightDir.deleteRecursively()
+        /**
+         * Installs the light skin, and the dark skin while the dark test is on, unless their folders
+         * are already present and current.
+         */
+        private suspend fun copyDefaultSkins() {
+            installMutex.withLock {
+                discardOutdatedSkins()
+                if (!lightSkin.installedDir.exists()) {
+                    installSkin(lightSkin)
+                    // The zip at lightSkinZip is deleted whenever the light folder was missing,
+                    // even if the installation failed.
+                    File(lightSkinZip).apply {
+                        if (exists()) delete()
+                    }
                 }
-                PrefsStore.putInt("skin_version_code", 3026)
-                isUpdate = true
-            }
-            // Extraction errors are swallowed, and the zip at lightSkinZip is deleted
-            // whenever the light directory was missing, even if extraction failed.
-            if (!lightDir.exists()) {
-                runCatching {
-                    extractAssetZip(
-                        App.utils.getContext(),
-                        "skins/light_skin.zip",
-                        File(baseDir),
-                    )
-                }.onFailure {
-                    // A partial light folder is removed so the next call, which again finds it
-                    // missing, retries extraction.
-                    lightDir.deleteRecursively()
-                }
-                File(lightSkinZip).apply {
-                    if (exists()) delete()
+                if (isSupported && !darkSkin.installedDir.exists()) {
+                    installSkin(darkSkin)
                 }
             }
-            // A version change also forces the dark skin to be extracted again.
-            updateDarkSkin(isUpdate)
-        }
-
-        private fun updateDarkSkin(updateFile: Boolean) {
-            if (isSupported) {
-                val darkFile = File(darkSkinDir)
-                // An existing dark folder is kept unless the version changed.
-                if (updateFile && darkFile.exists()) {
-                    darkFile.deleteRecursively()
-                }
-                if (!darkFile.exists()) {
-                    // An extraction error is dropped here without cleanup, and nothing else is
-                    // done.
-                    runCatching {
-                        extractAssetZip(
-                            App.utils.getContext(),
-                            "skins/dark_test_1_1.zip",
-                            File(baseDir),
-                        )
-                    }
-                }
+        }
+
+        /**
+         * Deletes both installed skins when the stored version is not SKIN_VERSION_CODE. On first
+         * run the stored value is -1, so this also runs then.
+         */
+        private fun discardOutdatedSkins() {
+            if (PrefsStore.getInt("skin_version_code", -1) == SKIN_VERSION_CODE) return
+            lightSkin.installedDir.deleteRecursively()
+            // The dark folder is deleted even while the dark test is off. Otherwise its old files
+            // would count as current once the test is turned on.
+            darkSkin.installedDir.deleteRecursively()
+            // The version is stored last, so an interrupted cleanup is repeated on the next call.
+            PrefsStore.putInt("skin_version_code", SKIN_VERSION_CODE)
+        }
+
+        /**
+         * Unpacks the skin into a staging folder and renames the result to installedDir, so
+         * installedDir exists only when every entry was written.
+         */
+        private fun installSkin(skin: BundledSkin) {
+            val folderName = skin.installedDir.name
+            val stagingDir = File(baseDir, STAGING_PREFIX + folderName)
+            // Extraction errors are swallowed. After an error or a failed rename installedDir is
+            // still missing, so the next call retries.
+            runCatching {
+                // A killed process may have left files of an earlier attempt here.
+                stagingDir.deleteRecursively()
+                extractAssetZip(
+                    App.utils.getContext(),
+                    skin.assetFileName,
+                    stagingDir,
+                )
+                File(stagingDir, folderName).renameTo(skin.installedDir)
             }
+            stagingDir.deleteRecursively()
         }
 
         /**
          * Each entry is written to its own name under targetDirectory, so the archive's folder
-         * layout sets the resulting directory names.
+         * layout sets the resulting directory names. Entries already written stay there when a later
+         * one fails, so targetDirectory should be a staging folder.
          */
         private fun extractAssetZip(
             context: Context,
